The profile screen reads the account only once, when it is created. If a login is bound, lost or changed while the screen sits in the back stack, the rows and the cached login state go stale. That cached state also decides whether the nickname and bind rows react to taps. Some entry points open the screen directly without the logged-in, non-guest check, and nothing rechecks it later. A name-change event also assumes the phone login exists. The screen should re-sync whenever it comes back into view and send ineligible accounts to login, as opening it normally does.

Today the screen is filled in one pass. `refreshUi` runs from `onCreate`. It sets the title, loads the avatar, nickname and invite code, and reads `getLoginInfo(1)` and `getLoginInfo(2)` into `phoneLoginInfo` and `thirdLoginInfo`. It then writes each bind row through its own inline if/else. After that, only three things touch the state. The WeChat bind success callback sets the third-party row by hand. `update` handles type 12 by forcing the phone row to bound. `update` handles type 15 by reading the nickname from key 1. `onPause` exists but is empty, and nothing runs on resume.

The cached fields matter beyond display. `onClick` uses `thirdLoginInfo == null` to allow nickname editing and to start the third-party bind. It uses `phoneLoginInfo == null` to start phone binding. A stale cache therefore does more than show the wrong label. It can block editing the name or invite a second bind of a login that already exists. Any account change that does not arrive as event 12 or 15, or that happens through a path this screen never hears about, leaves these fields wrong until the activity is recreated.

The eligibility rule lives only in `start`. It requires `isLoggedIn()` and `!isGuest()`, and otherwise launches login with `login_from` 2. I know the mine-page user holder opens this screen with `ActivityUtils.startActivity` directly, so it skips that check entirely. The login navigator also names this class as a target, so the screen is probably opened after login as well. Once the screen is up, nothing asks again whether the account still qualifies. If the user becomes a guest or logs out while it is in the back stack, returning to it shows a profile that no longer belongs to anyone.

I want one rule that holds no matter how the screen was reached: whenever it becomes visible, it reflects AccountManager and belongs to a qualifying account. `onResume` is the natural place for this, because it runs after `onCreate` on the first show and again on every return. I considered moving all rendering into `onResume` and making `onCreate` do only setup. But the observer registration comment in `onCreate` relies on the views being filled before `update` can write to them. Keeping `refreshUi` as the first fill keeps that ordering intact. The extra redraw of the rows on the first resume is cheap.

To keep the rule consistent, I pull the eligibility test out of `start` into a private static check. I also move the login launch, bundle and all, into a private static helper. `start` keeps its exact behaviour: it still opens the activity via `ActivityUtils.startActivity`, and it still sends `login_from` 2. The callers that use `start` see no difference. In `onResume`, if the check fails, I launch login the same way and `finish()`, returning before touching the views. This uses `this` as the context so nothing there depends on when `currentActivity` is assigned.

The row rendering becomes a single method. It reads both keys from AccountManager, stores them into the two fields, and draws each row through a small helper taking the value text, the arrow and a bound flag. The helper keeps the existing look: `binded` with the arrow gone, or `goto_bind` with the arrow visible. The comment describing that look moves onto the helper. `refreshUi` calls the new method in place of its two inline blocks. `onResume` calls it after re-setting the invite code, since the code comes from the same account.

Type 12 now redraws both rows from AccountManager instead of forcing the phone row to bound. The visible result is the same whenever key 1 really exists, which is probably always true when that event fires after a phone bind. If the event ever arrives without key 1 stored, the row now shows `goto_bind` with its arrow and `phoneLoginInfo` stays null. Before, the row showed bound while the cached field was null, so tapping it would start another phone bind. The label and the tap behaviour can no longer disagree.

Type 15 currently dereferences `phoneLoginInfo` unconditionally, and its comment admits that key 1 must exist. Nickname editing is gated only on the third-party login being absent, not on the phone login being present. I keep key 1 as the first source so the edited name still shows as today. When key 1 is missing, I fall back to `AccountManager.getNickname()`, the same value `refreshUi` puts there at creation. The comment on that case changes to say so.

The bind success callback already re-reads key 2 from AccountManager. It then sets the row by hand and replaces the avatar and name with `getFigureurl()` and `getNickname()` from that entry. I route the row through the new render method so both fields and both rows are refreshed together. The avatar and name replacement now happens only when key 2 is actually present. Without that condition, a bind that reports success before the entry is stored would throw on `thirdLoginInfo.getFigureurl()`. The success toast and `dismissLoading()` stay where they are, and the comment above is reworded to match.

I deliberately leave avatar and name out of the resume refresh. After a third-party bind, the screen shows that login's avatar and nickname. `refreshUi` shows the account's own avatar and nickname. Whether AccountManager mirrors the third-party values is something I still have to check. Reloading them on resume could visibly undo the bind result, so only the bind rows and the invite code are re-read there.

The class header currently says `refreshUi` reads AccountManager once and that type 12 updates the phone row. Both statements become false, so the header is rewritten. It now says the first fill happens in `onCreate`, that `onResume` re-reads rows and the invite code or redirects to login, and that type 12 redraws the rows.

Example one: a user who is logged in as a guest reaches the screen through the direct `ActivityUtils.startActivity` path. Today `onCreate` fills in the guest's avatar, nickname and rows and the screen stays up. With the new lines, the first `onResume` finds `isGuest()` true and launches login with `login_from` 2, the same bundle `start` sends, and the profile finishes. Example two: a user has phone bound and WeChat unbound, leaves the screen, and the WeChat login becomes stored under key 2 without this activity seeing the callback. Today the third row still says `goto_bind` with its arrow, and tapping the name still opens nickname editing. After returning, `onResume` re-reads key 2. The row shows `binded` with no arrow and `thirdLoginInfo` is non-null, so the name tap does nothing, matching a freshly opened screen.

A test should cover several things. Calling `start` for a guest still produces a login launch with `login_from` 2, and calling it for an eligible user still opens this activity. Resuming the activity after the account turns into a guest or logs out launches login and finishes. Resuming after key 2 appears flips the third row and stops nickname editing. Event 12 with and without key 1 produces the matching row. Event 15 with key 1 absent shows `getNickname()` instead of crashing. A bind success whose key 2 is still empty should leave the avatar and name untouched and still show the toast.

@@ -1,9 +1,11 @@
 /*
  * Profile screen showing the avatar, nickname and invite code, and whether a phone login (key 1)
  * and a third-party login (key 2) are bound. start opens it only for logged-in non-guest users and
- * sends everyone else to login. refreshUi reads AccountManager once in onCreate. Later changes
- * arrive through the EventDispatcher observer registered in onCreate and removed in onDestroy,
- * where ActionParam types 12 and 15 update the phone row and the name. Tapping the third-party row
+ * sends everyone else to login. refreshUi fills the screen from AccountManager in onCreate, and
+ * onResume re-reads the bind rows and invite code each time the screen returns, or sends the user
+ * to login and closes when the account no longer qualifies. Changes while visible arrive through
+ * the EventDispatcher observer registered in onCreate and removed in onDestroy, where ActionParam
+ * type 12 redraws the bind rows and type 15 updates the name. Tapping the third-party row
  * runs WeChat authorization and then BindPhoneLogin.bind, with one loading dialog covering both
  * steps.
  */
@@ -94,14 +96,27 @@
 
 	public static void start(Context context) {
 		// Both conditions must hold; a guest who is logged in is still sent to login.
-		if (AccountManager.getInstance(context).isLoggedIn() && !AccountManager.getInstance(context).isGuest()) {
+		if (canShowProfile(context)) {
 			ActivityUtils.startActivity(context,PersonalCenterActivity.class);
 		} else {
-			Bundle bundle  = new Bundle();
-			// The login screen receives login_from = 2 in its bundle.
-			bundle.putInt("login_from", 2);
-			LoginNavigator.getInstance(context).launchLogin(context, bundle);
-		}
+			launchLogin(context);
+		}
+	}
+
+	/**
+	 * The profile belongs to a logged-in non-guest account only; a guest who is logged in does
+	 * not qualify.
+	 */
+	private static boolean canShowProfile(Context context) {
+		AccountManager accountManager = AccountManager.getInstance(context);
+		return accountManager.isLoggedIn() && !accountManager.isGuest();
+	}
+
+	private static void launchLogin(Context context) {
+		Bundle bundle  = new Bundle();
+		// The login screen receives login_from = 2 in its bundle.
+		bundle.putInt("login_from", 2);
+		LoginNavigator.getInstance(context).launchLogin(context, bundle);
 	}
 
 	private void refreshUi() {
@@ -121,25 +136,31 @@
 		nameText.setText(accountManager.getNickname());
 		inviteCodeText.setText(accountManager.getInviteCode());
 
+		renderBindRows();
+	}
+
+	/**
+	 * Reads both login entries from AccountManager and redraws the phone row (key 1) and the
+	 * third-party row (key 2). This is the single place where the rows and the cached login
+	 * infos are set, so it is safe to call whenever the account may have changed.
+	 */
+	private void renderBindRows() {
+		AccountManager accountManager = AccountManager.getInstance(currentActivity);
 		phoneLoginInfo = accountManager.getLoginInfo(1);
-
-		// An unbound row shows the go-to-bind text with an arrow; a bound row shows the bound text
-		// and hides the arrow, and its click then does nothing.
-		if (phoneLoginInfo == null) {
-			phoneBindValue.setText(currentActivity.getString(R.string.goto_bind));
-			phoneBindArrow.setVisibility(View.VISIBLE);
+		thirdLoginInfo = accountManager.getLoginInfo(2);
+		renderBindRow(phoneBindValue, phoneBindArrow, phoneLoginInfo != null);
+		renderBindRow(thirdBindValue, thirdBindArrow, thirdLoginInfo != null);
+	}
+
+	// An unbound row shows the go-to-bind text with an arrow; a bound row shows the bound text
+	// and hides the arrow, and its click then does nothing.
+	private void renderBindRow(TextView valueView, ImageView arrowView, boolean bound) {
+		if (bound) {
+			valueView.setText(currentActivity.getString(R.string.binded));
+			arrowView.setVisibility(View.GONE);
 		} else {
-			phoneBindValue.setText(currentActivity.getString(R.string.binded));
-			phoneBindArrow.setVisibility(View.GONE);
-		}
-
-		thirdLoginInfo = accountManager.getLoginInfo(2);
-		if (thirdLoginInfo == null) {
-			thirdBindValue.setText(currentActivity.getString(R.string.goto_bind));
-			thirdBindArrow.setVisibility(View.VISIBLE);
-		} else {
-			thirdBindValue.setText(currentActivity.getString(R.string.binded));
-			thirdBindArrow.setVisibility(View.GONE);
+			valueView.setText(currentActivity.getString(R.string.goto_bind));
+			arrowView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -190,14 +211,14 @@
 
 								@Override
 								public void onLogin(LoginInfo loginInfo) {
-									// Reads key 2 back from AccountManager rather than using the
-									// callback argument. The avatar and name are then replaced
-									// with that login's values.
-									thirdLoginInfo = AccountManager.getInstance(currentActivity).getLoginInfo(2);
-									thirdBindValue.setText(currentActivity.getString(R.string.binded));
-									thirdBindArrow.setVisibility(View.GONE);
-									ImageLoader2.loadImage(currentActivity, portraitView, thirdLoginInfo.getFigureurl(), R.drawable.mine_user_portrait_default);
-									nameText.setText(thirdLoginInfo.getNickname());
+									// Both rows are redrawn from AccountManager rather than from
+									// the callback argument. If key 2 is now stored, the avatar
+									// and name are replaced with that login's values.
+									renderBindRows();
+									if (thirdLoginInfo != null) {
+										ImageLoader2.loadImage(currentActivity, portraitView, thirdLoginInfo.getFigureurl(), R.drawable.mine_user_portrait_default);
+										nameText.setText(thirdLoginInfo.getNickname());
+									}
 									ToastHelper.showStringLong(currentActivity.getString(R.string.bind_susscess));
 									dismissLoading();
 								}
@@ -233,6 +254,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some entry points open this screen directly, and the account can change while it sits
+		// in the back stack; a screen whose account no longer qualifies is replaced by login.
+		if (!canShowProfile(this)) {
+			launchLogin(this);
+			finish();
+			return;
+		}
+		// Bindings made or lost elsewhere while the screen was away are picked up here.
+		inviteCodeText.setText(AccountManager.getInstance(currentActivity).getInviteCode());
+		renderBindRows();
+	}
+
 	private void showLoading() {
 		if (isFinishingOrDestroyed()) {
 			return;
@@ -262,17 +298,17 @@
 		}
 		int type = ((ActionParam) o).getType();
 		switch (type) {
-			// Type 12 marks the phone row as bound and caches the key 1 login info.
+			// Type 12 follows a phone bind; both rows and cached login infos are redrawn from
+			// AccountManager so the row always matches what is stored.
 			case 12:
-				phoneLoginInfo = AccountManager.getInstance(currentActivity).getLoginInfo(1);
-				phoneBindValue.setText(currentActivity.getString(R.string.binded));
-				phoneBindArrow.setVisibility(View.GONE);
+				renderBindRows();
 				break;
 			// Type 15 is what ModifyNickNameActivity saves with; the name is re-read from key 1,
-			// so that entry must exist.
+			// falling back to the account nickname when that entry is missing.
 			case 15:
 				phoneLoginInfo = AccountManager.getInstance(currentActivity).getLoginInfo(1);
-				nameText.setText(phoneLoginInfo.getNickname());
+				nameText.setText(phoneLoginInfo != null ? phoneLoginInfo.getNickname()
+						: AccountManager.getInstance(currentActivity).getNickname());
 				break;
 		}
 	}
